After a digital envelope call, callers cannot reliably tell whether the server actually returned a ciphertext. If the same model handles a second, failed response, the earlier ciphertext lingers. There is also no way to read back the ciphertext that was sent. Callers need a clear view of the envelope outcome.

Today handleResponse passes the reply to the base class and assigns responseCiphertext only when getBusinessCode() returns 0. Nothing ever clears that field. If a model that once received a good reply later handles a reply with a non-zero business code, getCiphertext still returns the old value. A caller checking only for null would take the stale ciphertext as the result of the latest call. A success reply that lacks the "Ciphertext" key also stores null, because kvs.get returns null. So callers have to repeat the business-code check and the null or empty check themselves. Separately, the ciphertext passed to the constructor is kept in a private field, but no accessor exposes it.

I want the model to answer these questions itself. First, handleResponse resets responseCiphertext before delegating to super, so each response starts clean. Second, a query method reports success only when the business code is 0 and the received ciphertext is non-empty. Third, a getter returns the outgoing ciphertext. I am leaving getCiphertext as it is, because its documented meaning is the server's ciphertext.

Take a first reply with code 0 and Ciphertext "abc", then a second reply with a non-zero code. Today getCiphertext returns "abc" after both replies. With the reset, it returns null after the second reply and the new check reports false. A reply with code 0 and no Ciphertext key leaves getCiphertext null, as before, and the check also reports false. If the key is present but empty, getCiphertext returns "" and the check reports false.

Before any response arrives, responseCiphertext is null, so the check is false whatever the base class returns as the default business code. The request side does not change. A test should cover the stale-value case across two handleResponse calls, the missing-key case and the empty-string case. It should also confirm that the new getter returns the constructor's ciphertext unchanged.

@@ -83,6 +83,8 @@
 	
 	@Override
 	public void handleResponse(Hashtable<String, String> kvs) {
+		// Drop any ciphertext left over from an earlier response
+		responseCiphertext = null;
 		super.handleResponse(kvs);
 		//业务结果Businesscode=0表示成功，读取必要信息		
 		if (getBusinessCode() == 0) {				
@@ -101,4 +103,20 @@
 	{
 		return responseCiphertext;
 	}
+
+	/**
+	 * Returns the ciphertext that was sent to the server in the request.
+	 */
+	public String getRequestCiphertext()
+	{
+		return ciphertext;
+	}
+
+	/**
+	 * Returns true when the last response reported success and carried a non-empty ciphertext.
+	 */
+	public boolean hasResponseCiphertext()
+	{
+		return responseCiphertext != null && responseCiphertext.length() > 0 && getBusinessCode() == 0;
+	}
 }
